Calling update() again on the environment table mapper only ever adds or overwrites entries in valuesMap. A row deleted from the table, or one belonging to a table selected earlier through setTableName, stays there indefinitely and keeps being offered as a valid mapping.

After each update the map should hold only the rows of the currently selected table, besides entries that came from elsewhere. An empty or null table name should leave none of this mapper's rows behind. If the lookup returns null for the same table, the last known rows should stay. First-time results and the encoded strings must not change.

update() writes each encoded row straight into the inherited valuesMap as it meets it, with valuesMap.put in both the branch for rows that have a value and the branch for rows that do not. Nothing in the class remembers which keys it has put there, so nothing can ever be taken out. That is harmless the first time the method runs and wrong from the second time on.

Take a table whose rows are key "a" with value "1" and key "b" with value "2". The first update stores "a#_#1" and "b#_#2". If row "b" is then deleted and update() runs again, the present lines put "a#_#1" once more and leave "b#_#2" where it is. With the new lines the second run sees that "b" was stored earlier and is absent from the fresh rows, so it removes it and the map holds only "a#_#1".

Switching tables shows the same fault more strongly. If that mapper is pointed at another table with the single row "c" and value "3", today the map ends up with "a", "b" and "c" together, a mixture that exists in neither table. Setting the name to null or an empty string is just as misleading, because the guard at the top of update() skips everything and the old entries survive. In the new version the first case leaves only "c#_#3" and the second leaves nothing from this mapper.

The obvious short fix is to call valuesMap.clear() at the start of update(). I don't want that, because the map is inherited, and the parent class or a subclass may have put its own entries in it. I have not established that anyone does, but clearing would silently destroy them if so. It would also empty the map before the lookup has answered. Remembering what this mapper stored costs one small map and a table name, and it lets the removal be exact.

I keep the stored strings as well as the keys. When a key has to go, I compare the value now in valuesMap with the one this mapper put there, and remove it only if they are equal. If some other code has since replaced "b#_#2" with its own string, that entry is no longer ours and it stays. A row that is still in the table is written again regardless, which is what the present put does.

A null result from the lookup needs a decision. Today it leaves the map untouched, and for the same table that is sensible: null probably means that the table could not be read, which is different from a table that was read and is empty. So the last rows stay. If the table name has changed since the last update, though, those rows belong to a different table and keeping them would be the very mixture I am removing, so they go. An empty array counts as a successful read and clears this mapper's rows.

Collecting the rows in a local LinkedHashMap before touching valuesMap has two useful effects. Iteration follows the table, with a repeated key keeping its first position and its last value, just as successive puts into an insertion-ordered map would. And if reading a malformed row throws halfway through, valuesMap is left as it was instead of half refreshed. That last point is a small difference from now, and I think it is the better behaviour for a refresh.

RecursiveConverter makes a new mapper and passes its mapping string to setTableName, so its first update starts with no remembered rows and nothing to remove. It gets the same keys and the same strings as before. The comparison of table names also treats two nulls as the same table, so an update on a mapper that never had a name does nothing at all, as now. The header comment describes when rows are stored but not when they leave, so it has to gain that part.

A test should pin down a deleted row disappearing on the second update, a switch of table leaving only the new table's rows, and a null or empty name removing what was stored. It should also cover a null lookup, once for the same table, where the rows stay, and once after a switch, where they go. Finally it should put a foreign entry into valuesMap and overwrite one of the mapper's own values, then check that both survive when the matching row is gone. The encoded strings for a first update deserve an assertion too, since their format must stay exactly as it is.

@@ -3,9 +3,14 @@
  * string in the inherited valuesMap for each row with a non-empty key. When the row has a value,
  * the string is key and value joined by "#_#". Otherwise it is the key followed by whichever of
  * name, ftype and column type (with "::" properties) are present. Nothing is stored when tableName
- * is null or empty or the lookup returns null.
+ * is null or empty or the lookup returns null. Each update also takes out the rows that an earlier
+ * update stored and that the table named now does not have. Only when the lookup returns null for
+ * the same table as before are the rows stored last kept.
  */
 package zalmerio.eye.admin.converters.columns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalmerio.config.env.ZalmerioEnvironmentManager;
 
@@ -13,7 +18,15 @@
 {
 	protected String tableName;
 	
+	// What the last update put into valuesMap, and the table it came from.
+	private Map<String, String> storedRows = new LinkedHashMap<String, String>();
+	private String storedTableName;
+	
 	public void update() {
+		
+		// Rows are collected here first, valuesMap is only touched once the whole table is read.
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		boolean tableRead = false;
 		
 		if ( tableName != null && tableName.length() > 0 ) {
 			
@@ -34,7 +47,7 @@
 						String value = data[i][1];
 					
 						if ( value != null && value.length() > 0 ) {
-							valuesMap.put(key, key + "#_#" + value);
+							rows.put(key, key + "#_#" + value);
 						}
 						else 
 						{
@@ -63,12 +76,44 @@
 								}
 							}
 							
-							valuesMap.put(key, builder.toString());
+							rows.put(key, builder.toString());
 						}
 					}
 				}
+				tableRead = true;
 			} 
 		}
+		
+		boolean sameTable = tableName == null ? storedTableName == null : tableName.equals(storedTableName);
+		
+		// Without a fresh read, the stored rows are only still right for the table they came from.
+		if ( tableRead || !sameTable ) {
+			replaceStoredRows(rows);
+		}
+	}
+	
+	/*
+	 * Makes the given rows the ones this mapper has in valuesMap. Rows stored earlier and missing
+	 * from the new ones are taken out, unless their value in valuesMap was replaced from elsewhere.
+	 */
+	private void replaceStoredRows(Map<String, String> rows) {
+		
+		for (Map.Entry<String, String> stored : storedRows.entrySet()) 
+		{
+			String key = stored.getKey();
+			
+			if ( !rows.containsKey(key) && stored.getValue().equals(valuesMap.get(key)) ) {
+				valuesMap.remove(key);
+			}
+		}
+		
+		for (Map.Entry<String, String> row : rows.entrySet()) 
+		{
+			valuesMap.put(row.getKey(), row.getValue());
+		}
+		
+		storedRows = rows;
+		storedTableName = tableName;
 	}
 	
 	public String getTableName() {
